The System settings section offers notifications as one picker with eight fixed entries, although these are only the combinations of three signals: LED, beep and vibrate. To add or drop one signal, the user has to find the entry that spells out the whole new combination. Let the user turn each of the three signals on and off separately, and keep a line that names the current combination in the same wording as today, with "None" for no signals and "-" for a mode the app does not recognise. The reader must still receive one ordinary notification type.

The notification setting is currently a `PickerRow` whose options come from `ALERT_OPTIONS`, a list of eight label and `RFIDReaderNotificationType` pairs. The labels show what the setting really is: "LED", "Beep" and "Vibrate" on their own, every pair of them, all three together, and "None". That is every subset of three independent signals, flattened into one list.

The flattening is what makes the control awkward. A user with "LED + Beep" who also wants vibration does not think of picking another mode, but of switching vibration on. Today that user has to open the picker and read the labels until "LED + Beep + Vibrate" turns up. Three switches match the decision being made, and they show the state of each signal without opening anything.

The reader side should not notice any of this. `settingsState.alertMode` holds a single `RFIDReaderNotificationType`, and the picker callback assigns one to it. I keep that property as the only source of truth and derive the switches from it. Three separate booleans in the settings state would need to be kept in step with the value that the reader reports, and they would spread the change beyond this screen for no gain.

So I need a mapping in both directions: from a type to its signals, to draw the switches, and from a set of signals back to a type, when one is toggled. `ALERT_OPTIONS` is already a two-way table that is searched by either half of the pair. I keep that shape as `ALERT_MODES` and replace the label with a `Set<AlertSignal>`. `AlertSignal` is a small private enum that carries the display label, and its declaration order decides the order of the switches.

Two shortcuts suggest themselves, and I reject both. One is to keep the labels and split them on " + " to find the signals, but then display text would carry meaning and a rewording would break the logic. The other is to compute the type from ordinals or bits, which assumes something about the numbering of `RFIDReaderNotificationType` that nothing here establishes. An explicit table of eight rows is longer but can be checked by reading it.

Take `LED_AND_BEEP` as an example. Under the present code the row's selection label is "LED + Beep", and adding vibration means choosing the entry "LED + Beep + Vibrate", which stores `LED_BEEP_AND_VIBRATE`. Under the new code `signalsOf` returns the set of `LED` and `BEEP`, so those two switches are on and Vibrate is off. Turning Vibrate on makes `withSignal` build the set of all three and find `LED_BEEP_AND_VIBRATE`. The stored result is the same, reached with one tap. Turning LED off instead leaves only `BEEP`, which maps to `RFIDReaderNotificationType.BEEP`.

I also want to keep the combined wording, because it is a quick confirmation of what the three switches add up to. A "Notifications" row above them joins the labels of the current signals with " + ", so `LED_AND_BEEP` still reads "LED + Beep". An empty set joins to an empty string, and `ifEmpty` turns that into "None". The sets in the table are written in the order LED, beep, vibrate, and `setOf` preserves insertion order, so all eight texts match the present labels. The summary always reads the table's own set and never the one built during a toggle, so the order of tapping cannot affect it.

The case that needs care is a type that the table does not contain. The present lookup falls back to "-" there, and that distinction matters, because "None" would claim that the reader is silent when the app does not actually know. `signalsOf` therefore returns null for an unlisted type, the summary shows "-", and all three switches are off. If the user then turns Beep on, `withSignal` starts from no signals and stores `BEEP`. Merely displaying an unlisted value does not overwrite it. To choose "None" from that state, the user switches one signal on and off again, which is a small detour that I accept.

`signalsOf` and `withSignal` take a nullable type. That way they work whichever way the property is declared, and a null simply finds no row and counts as unlisted. In the other direction `withSignal` uses `first` and not `firstOrNull`, because the eight rows cover all eight subsets of three signals and the search cannot fail. If someone later adds a fourth `AlertSignal` without extending the table, an immediate exception is better than a switch that silently ignores the tap. Set equality ignores order, so the set built by a toggle matches its row however it was reached.

For the toggle callback I read `settingsState.alertMode` at the moment of the tap and do not reuse the `signals` value captured during composition. If two switches are tapped before the screen recomposes, the captured value would be stale for the second tap, and the first change would be lost. Reading the property again makes each toggle apply to the latest mode.

In the layout, each signal is a `ListItem` with a `Switch` as trailing content. I put `toggleable` with `Role.Switch` on the row and give the `Switch` a null `onCheckedChange`, so the whole row is one touch target and accessibility services meet a single control instead of two. The horizontal padding matches the Network row, and a `HorizontalDivider` closes the group before it. Two comments have to follow: the file header, which describes a picker, and the short KDoc on `SystemSection`. The function's parameters stay as they are, so its callers are unaffected.

The part worth testing is the mapping. For each of the eight types, a test should pin the summary text and the three switch states, and then check that toggling any signal twice returns to the same type. It should also cover an unlisted value, if one can be built, expecting "-" and three switches off. The helpers are private, so these checks probably go through a Compose UI test of `SystemSection`. It also remains to be checked by hand that saving still sends the value of `settingsState.alertMode`, though nothing about that property changes here.

@@ -1,6 +1,6 @@
 /*
- * Renders the System settings section: a notification picker, a Network row and a footer with
- * refresh and save. The picker maps display labels to `RFIDReaderNotificationType` values held in
+ * Renders the System settings section: a switch per notification signal, a Network row and a footer
+ * with refresh and save. The switches together select one `RFIDReaderNotificationType`, held in
  * `settingsState.alertMode`. The Network row shows the SSID with a masked password and opens the
  * network editor. Refresh and save each return silently when there is no reader or it is not
  * connected; otherwise they issue their reader calls with `step()` between them.
@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quaveno.helios_sdk.RFIDReaderNotificationType
@@ -23,7 +26,7 @@
 
 import androidx.compose.runtime.LaunchedEffect
 
-/** Alert mode + Network entry point. */
+/** Notification switches + Network entry point. */
 @Composable
 fun SystemSection(
     appState: AppState,
@@ -36,15 +39,28 @@
     // new read.
     LaunchedEffect(appState.reader, appState.isConnected) { refresh(appState) }
 
-    PickerRow(
-        label = "Notifications",
-        selectionLabel = ALERT_OPTIONS.firstOrNull { it.second == settingsState.alertMode }?.first ?: "-",
-        options = ALERT_OPTIONS.map { it.first },
-    ) { picked ->
-        ALERT_OPTIONS.firstOrNull { it.first == picked }?.let { (_, m) ->
-            settingsState.alertMode = m
-        }
+    // Null for a type that the table does not list: the summary is then a dash, not "None".
+    val signals = signalsOf(settingsState.alertMode)
+    val summary = signals?.joinToString(" + ") { it.label }?.ifEmpty { "None" } ?: "-"
+    ListItem(
+        headlineContent = { Text("Notifications") },
+        supportingContent = { Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+        modifier = Modifier.padding(horizontal = 4.dp),
+    )
+    AlertSignal.values().forEach { signal ->
+        val checked = signals != null && signal in signals
+        ListItem(
+            headlineContent = { Text(signal.label) },
+            // The whole row is the touch target, so the switch itself takes no clicks.
+            trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .toggleable(value = checked, role = Role.Switch) { on ->
+                    settingsState.alertMode = withSignal(settingsState.alertMode, signal, on)
+                },
+        )
     }
+    HorizontalDivider()
 
     ListItem(
         headlineContent = { Text("Network") },
@@ -64,6 +80,21 @@
         onRefresh = { refresh(appState) },
         onSave = { save(appState, settingsState) },
     )
+}
+
+/** The signals that [mode] combines, or null when [ALERT_MODES] does not list it. */
+private fun signalsOf(mode: RFIDReaderNotificationType?): Set<AlertSignal>? =
+    ALERT_MODES.firstOrNull { it.second == mode }?.first
+
+/** [mode] with [signal] turned on or off; an unlisted mode counts as having no signals. */
+private fun withSignal(
+    mode: RFIDReaderNotificationType?,
+    signal: AlertSignal,
+    on: Boolean,
+): RFIDReaderNotificationType {
+    val current = signalsOf(mode).orEmpty()
+    val wanted = if (on) current + signal else current - signal
+    return ALERT_MODES.first { it.first == wanted }.second
 }
 
 private fun refresh(appState: AppState) {
@@ -102,16 +133,18 @@
 private fun maskedPassword(pw: String): String =
     if (pw.isEmpty()) "—" else "•".repeat(pw.length.coerceAtMost(8))
 
-/**
- * The list order sets the picker order, and both lookups take the first match.
- */
-private val ALERT_OPTIONS: List<Pair<String, RFIDReaderNotificationType>> = listOf(
-    "None" to RFIDReaderNotificationType.NONE,
-    "LED" to RFIDReaderNotificationType.LED,
-    "Beep" to RFIDReaderNotificationType.BEEP,
-    "LED + Beep" to RFIDReaderNotificationType.LED_AND_BEEP,
-    "Vibrate" to RFIDReaderNotificationType.VIBRATE,
-    "LED + Vibrate" to RFIDReaderNotificationType.LED_AND_VIBRATE,
-    "Beep + Vibrate" to RFIDReaderNotificationType.BEEP_AND_VIBRATE,
-    "LED + Beep + Vibrate" to RFIDReaderNotificationType.LED_BEEP_AND_VIBRATE,
+/** The declaration order sets the order of the switches. */
+private enum class AlertSignal(val label: String) { LED("LED"), BEEP("Beep"), VIBRATE("Vibrate") }
+
+/** Lists every combination of signals once; the order within a set is the order in the summary. */
+private val ALERT_MODES: List<Pair<Set<AlertSignal>, RFIDReaderNotificationType>> = listOf(
+    emptySet<AlertSignal>() to RFIDReaderNotificationType.NONE,
+    setOf(AlertSignal.LED) to RFIDReaderNotificationType.LED,
+    setOf(AlertSignal.BEEP) to RFIDReaderNotificationType.BEEP,
+    setOf(AlertSignal.LED, AlertSignal.BEEP) to RFIDReaderNotificationType.LED_AND_BEEP,
+    setOf(AlertSignal.VIBRATE) to RFIDReaderNotificationType.VIBRATE,
+    setOf(AlertSignal.LED, AlertSignal.VIBRATE) to RFIDReaderNotificationType.LED_AND_VIBRATE,
+    setOf(AlertSignal.BEEP, AlertSignal.VIBRATE) to RFIDReaderNotificationType.BEEP_AND_VIBRATE,
+    setOf(AlertSignal.LED, AlertSignal.BEEP, AlertSignal.VIBRATE) to
+        RFIDReaderNotificationType.LED_BEEP_AND_VIBRATE,
 )
